When the client requirement dialog opens on a stored client type other than the two it lists, it silently selects the first one. Pressing OK then turns the requirement into a different one, and its stored value comes back empty. An administrator who only wanted to look at the requirement changes it without noticing. The dialog should show such a type as the current selection, visibly set apart in the drop-down list, and OK should hand back the type and its value untouched unless another type is picked. When no client type is passed, the dialog should start on the first listed type, never on a blank selection.

The fault sits where the combo box is filled. The dialog adds client32 and xtierClient and then calls setSelectedItem with the stored clientType. The box is not editable, so a non-null string that matches neither item is ignored. The selection stays on the first item, which became selected when it was added. The comment beside the call says the same thing.

That would be harmless if the dialog only displayed the requirement, but it also answers for it. getSubject returns whatever the combo box has selected, so after OK the caller receives client32 for a requirement that said something else. The availability panel reads its dialogs' answers after ID_OK and writes subjects and values into its nodes. A mere look at the requirement followed by OK can therefore probably rewrite it.

The stored value is lost in the same step. getValue returns the empty string unconditionally, whatever the constructor was given. For the two listed types that is right, because the client kind travels entirely in the subject. For a type this dialog does not know, I cannot claim that the value means nothing, so dropping it is a second silent loss.

A concrete case: the dialog opens with clientTypeIn "legacyClient" and valueIn "4.9". Under the present lines the box shows client32, getSubject gives client32 and getValue gives "". With the new lines the box holds three entries and opens on "legacyClient". getSubject gives "legacyClient" and getValue gives "4.9". If the administrator picks xtierClient, the answers become xtierClient and "". If they go back to the third entry before pressing OK, the original pair returns.

The second case is null. setSelectedItem with null is not ignored in the way an unmatched string is; it clears the selection. The box then opens blank, and OK without a choice makes getSubject return null. With the new lines a null type selects index 0, so the dialog opens on client32. An empty string already ends up on client32 today, because it matches nothing, and it has to keep doing so. I therefore treat null, empty and all-blank strings alike as no stored type, and none of them may appear as an extra entry.

The obvious alternative is to leave the list alone and disable OK until a listed type is chosen. That protects the data, but the dialog would show a dead button with no explanation. A proper explanation needs a new localised message, which this class cannot supply alone. It would also still show client32 as though that were what is stored. Making the box editable is worse: the unknown type would display, but any typo would then become an acceptable client type.

So I carry the unknown type as an additional entry and remember it in a field, carriedClientType, which stays null in every ordinary case. Every later question, whether about the value or about drawing, reduces to whether an item equals the carried type. The entry goes after the two listed types, so their order and positions are unchanged, and it exists only while the dialog is editing such a requirement.

The listed types move into an array, because they are now needed twice: once to fill the box and once to decide whether the stored type is among them. Keeping two addItem calls plus a separate comparison would invite the two to drift apart when a third client is introduced. With the array, a newly listed type stops being carried automatically.

Matching stays exact, as it is for a selection in the combo box today. A stored string that differs from client32 only in letter case therefore becomes its own entry. Folding case would be friendlier on screen, but it would mean rewriting the stored text on OK, and that is the very behaviour I am removing. If such spellings turn out to be common, normalising them belongs where the requirement is read.

The unknown entry should not pass for a supported one, and italics mark it without any new text. I wrap the renderer the box already has instead of replacing it, so colours, borders and spacing stay those of the look and feel. The same cell component is normally reused for every row, so the wrapper sets the font on each call; otherwise the italics could leak into the next row. The wrapper is installed only when there is something to mark. The closed box is painted by the look and feel, which probably applies the combo box's own font, so I promise the italics only for the open list.

getValue decides from the current selection, not from what the dialog opened with. That is what makes switching away and back behave sensibly. A null stored value still comes back as the empty string, since callers have never received null from this method. For client32 and xtierClient the result is empty even if valueIn held something, exactly as now.

The operator is a limit I accept. getOperator returns SystemRequirementsValues.equal and the constructor receives no stored operator, so there is nothing to preserve. An unknown type saved with some other operator would still come back as equal if the caller writes that answer. Changing this would take a further constructor parameter and a matching change in the caller, so it stays outside this work. Whether the panel's client branch writes the operator or the value back at all still has to be checked there.

No signature changes. The constructor keeps its four parameters, and getSubject, getClientType, getOperator and getValue keep their names and return types. The only new answers a caller can observe are a subject outside the two listed types and a non-empty value alongside it, and only when the caller passed them in. The comments that promise one of two strings and an always empty value become false, so they have to be reworded along with the behaviour.

Tests should pin down the opening state and the answers for four inputs. A listed type opens selected, in a box of two entries, and gives an empty value even with a non-empty valueIn. "legacyClient" with "4.9" opens as the third entry and returns both strings. The same input gives an empty value after xtierClient is chosen, and "4.9" again after switching back. Null and the empty string both open on client32 with two entries. A small renderer check is also worthwhile: the carried row is italic and the row drawn after it is not.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -21,7 +22,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Dialog box for entry of client type system requirement.
@@ -42,6 +45,14 @@
 	 * Return code indicating OK button was clicked.
 	 */
 	public static int ID_OK = 1;
+
+	/**
+	 * Client types this dialog always offers, in the order they are listed.
+	 */
+	private static final String[] OFFERED_CLIENT_TYPES = {
+		SystemRequirementsValues.client32,
+		SystemRequirementsValues.xtierClient
+	};
 
 	//---------------------------------------------------------------------------
 	// Member variables
@@ -53,8 +64,24 @@
 	private JButton cancelButton;
 	private JButton helpButton;
 	private boolean paintCalled = false;
+
+	/**
+	 * Client type stored with the requirement, null or blank if there is none.
+	 */
 	private String clientType;
+
+	/**
+	 * Value stored with the requirement. Only handed back together with
+	 * carriedClientType.
+	 */
 	private String value;
+
+	/**
+	 * The stored client type if it is not one of OFFERED_CLIENT_TYPES,
+	 * otherwise null.
+	 */
+	private String carriedClientType;
+
 	private Component parent;
 	private Shell shell;
 
@@ -66,8 +93,11 @@
 	 * Constructs a new client type system requirement dialog with parameters.
 	 * @param theShell The console shell used for help.
 	 * @param c Specify the parent component.
-	 * @param clientTypeIn Initially selected client type.
-	 * @param valueIn Value stored for this system requirement.
+	 * @param clientTypeIn Initially selected client type. A type the dialog does
+	 * not offer itself is listed as an additional entry, so that it survives
+	 * <code>OK</code>. If null or blank, the first offered type is selected.
+	 * @param valueIn Value stored for this system requirement. It is returned by
+	 * <code>getValue</code> only while such an additional entry is selected.
 	 */
 	public SystemReqClientDlg(Shell theShell, Component c, String clientTypeIn, String valueIn )
 	{
@@ -105,8 +135,8 @@
 	 */
 	public String getSubject()
 	{
-		// getSubject and getClientType return the same selection, one of the two client strings
-		// added in layoutControls.
+		// getSubject and getClientType return the same selection: one of OFFERED_CLIENT_TYPES,
+		// or the stored client type if the dialog had to carry it along.
 		return (String)client32CB.getSelectedItem();
 	}
 
@@ -121,17 +151,23 @@
 	 */
 	public String getOperator()
 	{
-		// The client kind travels as the subject, so the operator is fixed to equal and the value
-		// is always empty, whatever valueIn held.
+		// The client kind travels as the subject, so the operator is fixed to equal, also for a
+		// carried client type: the dialog is never told which operator was stored.
 		return SystemRequirementsValues.equal;
 	}
 
 	/**
-	 * Returned string is always empty "" for this type of system requirement.
-	 * @return Always empty "".
+	 * Returned string is empty "" for every client type the dialog offers itself.
+	 * A stored client type that the dialog does not know keeps its stored value
+	 * for as long as it stays selected.
+	 * @return The stored value for a carried client type, otherwise empty "".
+	 * Never null.
 	 */
 	public String getValue()
 	{
+		if (value != null && isCarriedClientType(client32CB.getSelectedItem())) {
+			return value;
+		}
 		return "";
 	}
 
@@ -191,6 +227,97 @@
 		return new Insets(20, 20, 7, 5);
 	}
 
+	/**
+	 * Fills the client list and selects the entry the dialog opens on.
+	 * A stored client type that is not offered is added as the last entry, so
+	 * that confirming the dialog does not turn it into another type.
+	 */
+	private void fillClientTypes()
+	{
+		for (int i = 0; i < OFFERED_CLIENT_TYPES.length; i++) {
+			client32CB.addItem(OFFERED_CLIENT_TYPES[i]);
+		}
+
+		if (!hasStoredClientType()) {
+			client32CB.setSelectedIndex(0);
+			return;
+		}
+
+		if (!isOfferedClientType(clientType)) {
+			carriedClientType = clientType;
+			client32CB.addItem(carriedClientType);
+			client32CB.setRenderer(
+				new CarriedTypeRenderer(client32CB.getRenderer()));
+		}
+		client32CB.setSelectedItem(clientType);
+	}
+
+	/**
+	 * Tells whether the requirement came with a client type at all.
+	 * @return false if the client type is null or blank.
+	 */
+	private boolean hasStoredClientType()
+	{
+		return clientType != null && clientType.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a client type is one the dialog always lists.
+	 * The comparison is exact, a different spelling counts as another type.
+	 * @param type The client type to look up.
+	 * @return true if the type is one of OFFERED_CLIENT_TYPES.
+	 */
+	private boolean isOfferedClientType(String type)
+	{
+		for (int i = 0; i < OFFERED_CLIENT_TYPES.length; i++) {
+			if (OFFERED_CLIENT_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a list entry is the stored client type that was only added
+	 * to preserve it.
+	 * @param item The list entry, may be null.
+	 * @return true if the entry is the carried client type.
+	 */
+	private boolean isCarriedClientType(Object item)
+	{
+		return carriedClientType != null && carriedClientType.equals(item);
+	}
+
+	/**
+	 * Shows the carried client type in italics in the drop-down list, to set it
+	 * apart from the offered ones. All other drawing is left to the renderer the
+	 * combo box had before.
+	 */
+	private class CarriedTypeRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer delegate;
+
+		CarriedTypeRenderer(ListCellRenderer theDelegate)
+		{
+			delegate = theDelegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object item,
+			int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component cell = delegate.getListCellRendererComponent(list, item,
+				index, isSelected, cellHasFocus);
+
+			// The delegate may reuse one component for all rows, so the font is set every time.
+			Font font = list.getFont();
+			if (isCarriedClientType(item)) {
+				font = font.deriveFont(Font.ITALIC);
+			}
+			cell.setFont(font);
+			return cell;
+		}
+	}
+
 	private void layoutControls()
 	{
 		ButtonGroup buttonGroup = new ButtonGroup();
@@ -204,11 +331,7 @@
 		client32CB = new JComboBox();
 		Loc.setText( client32Label, client32CB,
 			application.getString( "ID_CLIENT_IS" ));
-		client32CB.addItem(SystemRequirementsValues.client32);
-		client32CB.addItem(SystemRequirementsValues.xtierClient);
-		// A non-null clientType that matches neither item leaves the first item, client32,
-		// selected.
-		client32CB.setSelectedItem( clientType );
+		fillClientTypes();
 		// A heavyweight popup keeps the list from being hidden behind heavyweight components.
 		client32CB.setLightWeightPopupEnabled(false);
 		add(client32Label);
